When XmlDeviceList is decoded from input that lacks the required list element, or that carries an unknown element index, nothing is recorded. The result is a null list, or a null result, with no trace of why. Both cases should leave a warning that names the structure and the offending index or state, so bad payloads can be diagnosed.

In the indexed path, deserialize loops on decodeElementIndex until it returns -1. Index 0 sets bit 0 of seen and decodes the list. Any other index goes to CoroutineErrors.unknownElement, and if that call returns, the method returns null without calling endStructure. Separately, if the loop ends and no index 0 ever arrived, seen stays 0 and list stays null, and both are handed to the XmlDeviceList constructor. The descriptor marks list as required, yet this silent fallthrough means a malformed document produces an object with a null list. Nothing tells anyone that the required field was absent. Both failure modes are invisible at the point where they happen.

I want diagnostics rather than new behaviour, because the results must stay exactly as they are: seen = 0 with a null list still reaches the constructor, and the unknown-index branch still returns null. Throwing a missing-field error would be the stricter choice that the required flag suggests, but it would change what callers get today. So I use java.util.logging, which is in the standard library, through a private static logger on the serializer. The messages include serialDescriptor.getSerialName(), so the log line identifies the structure without hard-coding it. They also include the index or the seen value.

The missing-list check belongs inside the non-sequential branch, after the loop. In sequential mode seen is set to 1 unconditionally, so that path cannot reach it. For unknown indices I log before calling unknownElement, because that call may throw. If it returns, I log once more just before the null return, since that outcome is the surprising one. The logger field is declared after descriptor, and the static block never uses it, so initialization order is unaffected.

Example: an empty structure, where decodeElementIndex returns -1 immediately. Today this silently yields XmlDeviceList(0, null). Afterwards it yields the same object plus a warning that reports seen = 0. Example: a stray element with index 5. Today unknownElement(5) runs with no trace. Afterwards a warning naming index 5 appears first. A test should capture the logger's records for both inputs and assert that the decoded results are unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -23,6 +24,7 @@
 public final class XmlDeviceListSerializer implements GeneratedSerializer {
     public static final XmlDeviceListSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(XmlDeviceListSerializer.class.getName());
 
     static {
         XmlDeviceListSerializer convenienceSerializer = new XmlDeviceListSerializer();
@@ -73,12 +75,18 @@
                     } else {
                         // Any index other than 0 goes to CoroutineErrors.unknownElement. If that
                         // returns, deserialize returns null without calling endStructure.
+                        LOGGER.warning("Unexpected element index " + index + " while decoding " + serialDescriptor.getSerialName());
                         CoroutineErrors.unknownElement(index);
+                        LOGGER.warning("unknownElement returned for index " + index + "; returning null without endStructure for " + serialDescriptor.getSerialName());
                         return null;
                     }
                 } else {
                     readMore = false;
                 }
+            }
+            if ((seen & 1) == 0) {
+                // The required list element never arrived; the constructor still receives seen = 0 and list null.
+                LOGGER.warning("Required element 'list' missing while decoding " + serialDescriptor.getSerialName() + "; seen = " + seen);
             }
         } else {
             list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), null);
